The SMS viewer gives the reader no sense of place. The title never says which message is shown or how many there are. The previous and next buttons look usable even on the first and last page, where pressing them does nothing. After a rotation, or any other recreation of the screen, the viewer jumps back to the message the list was opened on instead of the one being read. That recreation also resets how often interstitials appear.

The viewer should show the position as "current/total" next to the title. It should visibly disable prev and next at the ends of the list. It should reopen on the page being read, keeping the interstitial frequency, after a recreation.

Today onCreateView reads three values from default shared preferences: the JSON list under "arraylist", the start index under "postion", and the title under "title". It puts the title straight into titleView and decodes the list with Gson. It then attaches a page-change listener, sets the adapter and jumps to savedIndex. After that, the only state that follows the visible page is currentText, which onPageSelected replaces on every selection. Nothing else on screen depends on the page. The title stays exactly what the preference held, so a reader paging through twenty messages has no idea whether they are on the third or the nineteenth.

The prev and next buttons just call setCurrentItem with the current item minus or plus one. As the existing comment says, ViewPager keeps the index in range. On the first page prev silently does nothing, and on the last page next silently does nothing, yet both buttons look the same as everywhere else. That is a small but real awkwardness. Users press a button, nothing happens, and they cannot tell whether the app is stuck.

The bigger gap is recreation. onCreateView ignores savedInstanceState completely. When the activity rotates, the fragment is rebuilt and reads "postion" from preferences again, so it reopens on the message the list was first opened on. Take a list of 20 messages titled "Love SMS", opened at postion 5. The user swipes to index 9 and rotates. The viewer comes back on index 5, and share and copy now act on message 5. pageChanges is a plain field on a new fragment instance, so it starts from 0 again. The jump to index 5 then counts as the first change, because the listener is attached before setCurrentItem. The interstitial rhythm is therefore reset by an action that is not a page change from the user's point of view.

I want one place that brings everything that depends on the visible page into step. That is a private updatePageState(position). It records currentPosition, sets currentText from smsList, and writes the title as the stored base title plus " (position+1/size)". It also enables prev only when position is above 0 and next only when position is below size minus one. onPageSelected calls it instead of setting currentText directly. The share and copy buttons keep reading currentText exactly as before, so their behaviour does not change. The title now has to be built from a remembered base, so the "title" preference value is kept in a new baseTitle field and no longer passed straight to setText.

One subtlety decides where the first call goes. ViewPager fires onPageSelected for setCurrentItem only when the item actually changes. When savedIndex is 0, the jump after setAdapter does not reach the listener at all. That is why currentText is already set once before the listener is attached. For the title and buttons I call updatePageState(savedIndex) right after setCurrentItem. That covers index 0, and for other indices it just repeats what onPageSelected already did with the same value. I leave the early currentText assignment in place, since its comment about expecting an entry at savedIndex stays accurate and nothing reads the text before then.

For the disabled look I use setEnabled plus setAlpha in a small helper. Whether a disabled Button looks different depends on the layout's button style, which probably does not dim it. The alpha makes the state readable regardless. I prefer disabling the buttons to showing a toast on a useless press. A toast would tell the user after the fact. A dimmed button tells them before they press, and the next and prev click listeners can stay untouched. I only extend their comment to say the buttons are disabled at the ends.

For recreation I override onSaveInstanceState and store the current position and pageChanges under two private keys. I do not write anything back to the "postion" preference. Fragment_sms probably sets that value right before it replaces the container with a new Fragment_viewsms. Overwriting it from here would change the meaning of a setting another screen relies on. The instance-state bundle is exactly scoped to "this same viewer being rebuilt", and that is the case I want.

In onCreateView I check savedInstanceState for the position key. If it is there, savedIndex takes the restored value and pageChanges takes the restored counter, and a local flag notes that this is a restore. The rest of the flow then works unchanged from savedIndex: the initial currentText, the jump and the first updatePageState. The restored index was saved from the same preference list, which is reread on the way back. So it probably indexes into that list the same way the original postion did, and I do not add extra clamping that would hide a genuinely inconsistent state.

Restoring the counter raises a trap. The restore jump goes through onPageSelected like any other, so it would increment the restored counter. If pageChanges had been saved as 1, rotating would immediately show an interstitial. I add a restoringPosition field that is true only around the setCurrentItem call made during a restore. While it is set, onPageSelected skips the counting and the ad check but still updates the page state. On a fresh open the flag stays false, so the first jump from postion still counts, as the existing comment describes. That keeps the ad behaviour for normal opening exactly as it is and only removes the spurious count on recreation. I update that comment and the pageChanges field comment to say so.

onSaveInstanceState only writes the keys when viewPager has been assigned. A state save before onCreateView has built the pager would otherwise store a meaningless 0 position. If the key is missing, onCreateView simply falls back to the preference index, which is today's behaviour.

Back to the rotation example. Under the new lines the viewer first opens at index 5. The jump counts as change 1, and the title reads "Love SMS (6/20)". After swiping to index 9, four more changes have been counted, the interstitial has shown twice and the counter stands at 1. The title reads "Love SMS (10/20)". Rotating saves position 9 and counter 1. The rebuilt viewer jumps to 9 without counting, shows "Love SMS (10/20)", and share and copy use message 9. In a second example, a three-message list opened at postion 0 shows "(1/3)" with prev dimmed and disabled. Moving to index 2 shows "(3/3)" with next dimmed and prev enabled again.

The visible differences for callers are the title text, which now carries the counter, the enabled state and alpha of the two nav buttons, and the restored page and counter after recreation. The way Fragment_sms creates and shows the fragment needs nothing new. The test helper that fetches the shown Fragment_viewsms can keep working as it does. A test should pin down several things: the title suffix for a start index, the prev and next enabled states at both ends and in the middle, and that a recreated viewer reopens on the page it was left on. It should also check that a recreation with a saved counter of 1 does not trigger an interstitial.

I also correct the header comment and the savedIndex field comment. They say the start index always comes from the stored preference, which is no longer true after a restore.

@@ -1,6 +1,8 @@
 /*
  * Shows a stored list of SMS messages one per page in a swipeable pager, starting from a stored
- * index, and lets the user share or copy the text of the page on screen. onCreateView reads the
+ * index (or, after a recreation such as a rotation, from the page that was on screen), shows the
+ * position as "current/total" beside the title, disables prev and next at the ends of the list,
+ * and lets the user share or copy the text of the page on screen. onCreateView reads the
  * list as JSON, the start index and the title from default shared preferences. It decodes the list
  * with Gson and hands it to SmsPagerAdapter. currentText is the state shared between the
  * page-change listener, which keeps it in step with the selected page, and the share and copy
@@ -50,8 +52,9 @@
     Button nextButton,prevButton;
     PagerAdapter pagerAdapter;
     /**
-     * Index of the page to open first, read from the "postion" preference, defaulting to 0; it
-     * also picks the initial currentText.
+     * Index of the page to open first, read from the "postion" preference, defaulting to 0, unless
+     * the fragment is being recreated, in which case the saved visible page wins; it also picks
+     * the initial currentText.
      */
     int savedIndex;
     ViewPager viewPager;
@@ -67,10 +70,31 @@
     String currentText;
     /**
      * Counts page selections since the last interstitial, cycling 0, 1, then back to 0 once it
-     * reaches 2.
+     * reaches 2. It is kept across a recreation of the fragment, and the jump back to the restored
+     * page is not counted.
      */
     int pageChanges=0;
     int spareCount=0;
+    /**
+     * Keys under which the visible page and the interstitial counter survive a recreation of the
+     * fragment, such as a rotation.
+     */
+    private static final String STATE_POSITION="viewsms_position";
+    private static final String STATE_PAGE_CHANGES="viewsms_page_changes";
+    /**
+     * Title read from the "title" preference; the page counter is appended to it.
+     */
+    String baseTitle;
+    /**
+     * Index of the page now on screen, kept alongside currentText so it can be saved and used for
+     * the title and the prev and next buttons.
+     */
+    int currentPosition;
+    /**
+     * True only while the pager is moved back to a restored page, so that this jump is not counted
+     * towards the interstitial.
+     */
+    boolean restoringPosition=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_viewsms, container, false);
@@ -109,7 +133,8 @@
             @Override
             public void onClick(View view) {
                 // ViewPager keeps the requested index within the adapter's range, so next on the
-                // last page or prev on the first does not move.
+                // last page or prev on the first does not move; updatePageState also disables and
+                // dims the button that has nowhere to go.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }
         });
@@ -162,7 +187,18 @@
         // the key is absent.
         String json = settings.getString("arraylist", null);
         savedIndex=settings.getInt("postion",0);
-        titleView.setText(settings.getString("title","SMS"));
+        // The title is shown with the page counter appended, set by updatePageState once the
+        // opening page is known.
+        baseTitle=settings.getString("title","SMS");
+
+        // After a recreation such as a rotation, reopen the page the user was reading rather than
+        // the one the list was first opened on, and carry the interstitial counter over.
+        boolean restored=false;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+            savedIndex=savedInstanceState.getInt(STATE_POSITION,savedIndex);
+            pageChanges=savedInstanceState.getInt(STATE_PAGE_CHANGES,0);
+            restored=true;
+        }
 
         Type type = new TypeToken<ArrayList<SmsMessage>>() {}.getType();
         // Gson needs the TypeToken's generic type to build SmsMessage elements rather than maps;
@@ -184,23 +220,31 @@
             public void onPageSelected(int position) {
 
                 // When savedIndex is not 0, the jump by setCurrentItem(savedIndex) also lands here
-                // and counts as the first change.
-                pageChanges=pageChanges+1;
-
-                // show an interstitial on every second page change
-                if(pageChanges==2){
-                    startAppInterstitial.showAd();
-                    pageChanges=0;
+                // and counts as the first change on a fresh open. The jump back to a restored page
+                // after a recreation is not counted, so a rotation never triggers an interstitial.
+                if(!restoringPosition){
+                    pageChanges=pageChanges+1;
+
+                    // show an interstitial on every second page change
+                    if(pageChanges==2){
+                        startAppInterstitial.showAd();
+                        pageChanges=0;
+                    }
                 }
-                // position is the newly selected index into smsList, which keeps share and copy in
-                // step with the visible page.
-                currentText=smsList.get(position).getMessage();
+                // position is the newly selected index into smsList, which keeps share and copy,
+                // the title counter and the nav buttons in step with the visible page.
+                updatePageState(position);
             }
         });
         pagerAdapter = new SmsPagerAdapter(getActivity(), smsList);
         viewPager.setAdapter(pagerAdapter);
         // This must follow setAdapter, because before it the pager has no pages to move to.
+        restoringPosition=restored;
         viewPager.setCurrentItem(savedIndex);
+        restoringPosition=false;
+        // Opening on the first page fires no onPageSelected, so the title and the buttons are
+        // brought in line with the opening page here as well.
+        updatePageState(savedIndex);
 
         return view;
     }
@@ -212,6 +256,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once onCreateView has built the pager and picked a page; without these
+        // keys a recreated viewer falls back to the "postion" preference.
+        if(viewPager!=null){
+            outState.putInt(STATE_POSITION,currentPosition);
+            outState.putInt(STATE_PAGE_CHANGES,pageChanges);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the visible page in step with position: the text sent by
+     * share and copy, the page counter in the title and the enabled state of prev and next.
+     */
+    private void updatePageState(int position) {
+        currentPosition=position;
+        currentText=smsList.get(position).getMessage();
+        titleView.setText(baseTitle+" ("+(position+1)+"/"+smsList.size()+")");
+        setNavButtonEnabled(prevButton,position>0);
+        setNavButtonEnabled(nextButton,position<smsList.size()-1);
+    }
+
+    private void setNavButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so that a button with nowhere to go reads as unavailable whatever its style.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
